The recursive revert log action only works when exactly one entry is selected. Selecting two or more entries in the log, even unrelated ones, disables it, so users have to repeat the action entry by entry. The action should accept any non-empty selection and load the log for every selected entry, in selection order, each with its own resolved start and end paths and its own revision filter. A selection of one entry must behave exactly as today. Nothing should reach the sink unless every entry's load could be prepared.

Today the action is built around a single entry. The `isApplicable` check ends with `listEntries( true, true, false ).size() == 1`, and `execute` asserts the same count through `Log2.assertTrue`, casts the only element to `LogItem` and works out everything for that one entry. It resolves the start path through the branch layout, picks an end path from the entry's `LogTarget` state and builds a `RevisionFilterFactory`. Then it hands one `LogLoadTask` to the sink. The applicability rule therefore mirrors a limit in `execute`, not anything about the operation itself.

Nothing in the per-entry work needs the entry to be alone. `findEntryInfo`, `findEntryState`, `findLayout` and `resolveTarget` all take the entry or its path as their input. Apart from `getTarget()` and the repository context, the only value drawn from the selection as a whole is `onlySubtreeSelected`, which comes from `listEntries( true, false, false )` and does not depend on which entry is being processed. So the real gap is that the per-entry steps sit inline in `execute` and are never repeated.

My plan is to move the per-entry work into a private helper that returns the `LogLoadTask` instead of passing it on. `execute` will compute `onlySubtreeSelected` once, call the helper for each element of `listEntries( true, true, false )` in list order, and then pass the collected tasks to the sink. The helper's body is the present code unchanged. It takes the selection, the context, the entry and the shared flag, and only its final statement changes from a local assignment plus `sink.accept` to a `return`. This keeps the single-entry path identical argument for argument.

I build every task first and only then dispatch, rather than calling `sink.accept` inside the loop. If resolving the third entry throws, for example through a cast or a failure from the layout or state lookups, a dispatch-as-you-go loop would already have started loads for the first two entries. The user would see a partial result for an action that then reports an error. Collecting into a list and dispatching afterwards means the sink sees either every task or none. The list is a plain `ArrayList` sized to the entry count, which needs a `java.util.ArrayList` import next to the existing `List` import.

A combined task covering all entries would be a bigger and riskier change. `LogLoadTask` takes one `RepositoryTarget`, one start path, one end path and one filter factory. The entries may sit under different branch layouts with different end paths, so merging them would need a new task type outside this file. One task per entry fits what the sink already accepts.

`isApplicable` will end with `listEntries( true, true, false ).size() > 0`. This keeps the file's own counting style. The earlier checks stay exactly as they are: an enabled selection is still rejected, and a non-recursive instance still refuses any selection where `listEntries(false)` is non-empty. The assertion in `execute` becomes `entries.size() > 0` so it still guards the contract that `isApplicable` establishes. `isEnabled` simply delegates to `isApplicable`, so it follows along without change.

Two examples. Suppose the selection is inactive, the instance is recursive, and `listEntries( true, true, false )` returns entries A and B. Under the present lines `isApplicable` compares a size of 2 with 1 and returns false, so the action is disabled and `execute` never runs. Under the new lines the size 2 is greater than 0, so the action is enabled. `execute` builds a task for A and a task for B, each with its own `startPath`, `endPath`, deletion flag and filter factory built from the shared `onlySubtreeSelected` and that entry's `getLocation()` or null. The sink then receives A's task and B's task in that order. Now suppose the selection holds only entry A. Before and after, the action is applicable and the sink receives exactly one task, built from the same calls with the same arguments.

The empty selection stays not applicable. A size of 0 fails `== 1` today and fails `> 0` afterwards. A non-recursive instance with non-empty `listEntries(false)` is rejected by the earlier branch before the count is examined, so that behaviour does not move either.

One thing does change for callers. The non-recursive instance used by the details pane and the recursive instances used by the command binder and the revision graph panel will now be enabled for multi-entry selections where they used to be disabled. That is the point of the request. Construction through `create` is unchanged, so the three call sites still compile and get the same object or null as before. The guard in `create` on `getLogFetcher().isExpired()` is untouched.

The file header describes the action as loading the log for one selected entry, and says `isApplicable` requires exactly one entry. Both statements would become false, so I will rewrite the header. It will say that each selected entry is loaded, that at least one entry is required, and that the tasks go to the sink in selection order after all of them are built. The comment on `onlySubtreeSelected` also needs adjusting. It should say the flag is shared by every entry and combined with each entry's own location. The comments on the end-path choice and on the boolean argument of `LogLoadTask` stay true and move into the helper unchanged.

The raw `List` returned by `listEntries` stays raw. I iterate it as `Object` and cast each element to `LogItem`, as the single-entry code already did for index 0. I use explicit type arguments on the new `ArrayList` rather than relying on diamond inference, in keeping with the older style around `new Long(...)`. I deliberately do not deduplicate entries. Two selected entries on the same path at different revisions are different anchors and should produce different loads. The selection is probably already free of identical entries, but that still has to be checked if duplicates turn out to be possible.

A test should pin down four things. First, a single-entry selection produces exactly one `LogLoadTask` with the same target, start path, end path and deletion flag as before. Second, a two-entry selection is applicable and makes the sink receive two tasks in list order, each with the paths of its own entry. Third, an empty selection and a non-recursive instance with non-empty `listEntries(false)` remain not applicable. Fourth, when building the task for a later entry fails, the sink receives nothing at all.

@@ -1,12 +1,14 @@
 /*
- * Log action that loads the log for one selected entry between a start path derived from the
+ * Log action that loads the log for each selected entry between a start path derived from the
  * branch layout and an end path from the entry's state. isApplicable requires an inactive
- * selection and exactly one entry, and when not recursive also an empty listEntries(false).
- * execute resolves the paths, builds a revision filter from whether highlighted entries exist and
- * from the entry's known location, and hands a LogLoadTask to the sink.
+ * selection and at least one entry, and when not recursive also an empty listEntries(false).
+ * execute resolves the paths of every entry, builds a revision filter per entry from whether
+ * highlighted entries exist and from that entry's known location, and hands one LogLoadTask per
+ * entry to the sink, in selection order, once all of them have been built.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +53,8 @@
 			return false;
 		}
 
-		return selection.listEntries( true, true, false ).size() == 1;
+		// Any number of entries is accepted; execute builds one load task per entry.
+		return selection.listEntries( true, true, false ).size() > 0;
 	}
 
 	@Override
@@ -66,13 +69,29 @@
 		LogOperationContext context = selection.getRepositoryContext();
 
 		List entries = selection.listEntries( true, true, false );
-		Log2.assertTrue( entries.size() == 1 );
-		LogItem entry = (LogItem)entries.get( 0 );
+		Log2.assertTrue( entries.size() > 0 );
 
-		// True when listEntries(true, false, false) is non-empty. Together with the entry's known
-		// location, or null, it configures the RevisionFilterFactory.
+		// True when listEntries(true, false, false) is non-empty. It is shared by every entry and,
+		// together with each entry's known location, or null, configures that entry's
+		// RevisionFilterFactory.
 		boolean onlySubtreeSelected = selection.listEntries( true, false, false ).size() > 0;
 
+		// All tasks are built before any reaches the sink, so a failure while resolving one entry
+		// does not leave the earlier entries loading on their own.
+		List<LogLoadTask> loadTasks = new ArrayList<LogLoadTask>( entries.size() );
+		for ( Object item : entries )
+		{
+			loadTasks.add( createLoadTask( selection, context, (LogItem)item, onlySubtreeSelected ) );
+		}
+
+		for ( LogLoadTask loadTask : loadTasks )
+		{
+			sink.accept( loadTask );
+		}
+	}
+
+	private LogLoadTask createLoadTask( @NotNull LogSelection selection, LogOperationContext context, LogItem entry, boolean onlySubtreeSelected )
+	{
 		PathRevision pathInfo = selection.findEntryInfo( entry );
 		LocalRoot baseSubtreeUrl = pathInfo != null ? pathInfo.getLocation() : null;
 
@@ -87,8 +106,7 @@
 		RepoUrl endPath = pathState.getEndPath().contains( startPath ) ? pathState.getEndPath() : startPath;
 
 		// The boolean argument is true unless the entry marks its path as deleted.
-		LogLoadTask loadTask = new LogLoadTask( RepositoryTarget.of( extendedEntryPath, new Long( LogAnchor.getRevisionNumber( entry ) ) ), startPath, endPath, !LogAnchor.isPathDeleted( entry ), context, filterFactory, selection.getTarget(), host );
-		sink.accept( loadTask );
+		return new LogLoadTask( RepositoryTarget.of( extendedEntryPath, new Long( LogAnchor.getRevisionNumber( entry ) ) ), startPath, endPath, !LogAnchor.isPathDeleted( entry ), context, filterFactory, selection.getTarget(), host );
 	}
 
 	private RepoUrl resolveTarget( RepoUrl extendedEntryPath, LogTarget pathState, TagBranchLayout branchLayout )
